The rule that turns a URL into a cache file name is written out twice in DownloadUtils, once for finished files and once for temporary ones, so the two could drift apart. Keep that rule in a single place, with every returned name unchanged.

toFileName and toTempFileName each carry the full mapping: replace every character outside letters, digits and the dot with an underscore, then append SUFFIX. The temporary variant differs only in putting TEMP_PREFIX in front, and its comment already promises the same mapping as toFileName. Nothing enforces that promise, though. If someone adjusts the character class or the ending in one method and forgets the other, the temporary name no longer corresponds to the final one, and the comment quietly becomes false.

The simplest cure is to let toTempFileName prepend TEMP_PREFIX to whatever toFileName returns. I could pull the replacement into a private helper that both methods call, but toFileName already is that helper, so a third method would only add a name to learn. The StringBuffer in each method joins two or three strings that are all known at once, so plain concatenation says the same thing more directly. The branch that assigns null to a variable already holding null can go as well, leaving one positive check on the URL.

Null needs care. Both methods return null for a null URL today, and prepending the prefix to a null result would produce a string ending in the word null. The check in toTempFileName therefore has to stay, even though toFileName has its own. An empty URL is not null and still yields just SUFFIX, or TEMP_PREFIX followed by SUFFIX.

For "a/b.png", toFileName gives "a_b.png" plus SUFFIX both before and after, and toTempFileName gives TEMP_PREFIX, then "a_b.png", then SUFFIX in both versions. These names have to stay identical because files already on a device are probably found again by them; the lookup through findTempFile presumably relies on this too. A test should pin the null result of both methods, one URL with slashes and a query mark, and the relation that the temporary name equals the prefix plus the ordinary name.

@@ -278,15 +278,8 @@
 
 	public static String toFileName(String url) {
 		String name = null;
-		if (url == null) {
-			name = null;
-		} else {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(url.replaceAll("[^A-Za-z0-9.]", "_"));
-
-			buffer.append(SUFFIX);
-
-			name = buffer.toString();
+		if (url != null) {
+			name = url.replaceAll("[^A-Za-z0-9.]", "_") + SUFFIX;
 		}
 		return name;
 	}
@@ -296,17 +289,8 @@
 	 */
 	public static String toTempFileName(String url) {
 		String name = null;
-		if (url == null) {
-			name = null;
-		} else {
-			StringBuffer buffer = new StringBuffer();
-
-			String safeUrl = url.replaceAll("[^A-Za-z0-9.]", "_");
-			buffer.append(TEMP_PREFIX);
-			buffer.append(safeUrl);
-			buffer.append(SUFFIX);
-
-			name = buffer.toString();
+		if (url != null) {
+			name = TEMP_PREFIX + toFileName(url);
 		}
 		return name;
 	}
